In MultiControllerAdapter, the code that picks a player for each page, puts it into the page's video view and binds it is hard to follow. updatePages looks up the same slot again and again, tests it for null several times, and repeats the fragment, svid and bind steps in two branches that must be kept in step by hand. bindPlayer and the search for players already showing a bean carry similar clutter. Simplify this path so that each step is written once. Which player each page gets, the order of the view operations and the log output must stay the same.

The heart of updatePages is the body that runs for each fragment with a videoView. It has to answer two separate questions: which page belongs at this index, and whether that page's player has to be moved into newPageView. The present code mixes the two. It first compares tempPages[index]?.player with currentChild, and only inside that branch does it find out whether tempPages[index] holds anything at all.

That mixing is the cause of the repetition. Because the page is chosen inside the branch that moves the player, the steps that follow the choice are needed in both branches. Setting fragment, setting svid and calling bindPlayer therefore appear twice with the same expressions. Anyone who adds another field to set on rebind has to remember both copies, and forgetting one would only show up when a player happens to be in place, or happens not to be.

The array access makes it harder to read as well. tempPages[index] is an array element, so the compiler cannot smart-cast it after a null check, and every later use needs a safe call. The reader meets a series of question marks on a value that has just been tested, and has to work out that none of them can matter.

I want to settle the page first and keep it in a local val. There are three sources, in a fixed order: the page matched earlier, the first leftover page, or a fresh one from createPage. A when expression states that order directly. The result goes into tempPages[index] once, and a single null check then covers everything after it. I type the val as Page? and keep that check, because the present code also tolerates a null after createPage; whether createPage can really return null still has to be checked, and this refactoring does not need to depend on it.

The move condition can then be written against the matched page alone. Today it reads currentChild == null || tempPages[index]?.player != currentChild. With a matched page, a null child already differs from its player, so the first half adds nothing. Without a matched page, the present condition is always true: either the child is null, or null differs from the child. So the player has to move when matchedPage is null, or when its player is not the first child of newPageView.

One tempting simplification is to compare the chosen page's player with the child, whatever its source. I reject it because it changes a case. A leftover page may be reused at an index whose view already contains its player. The present code removes that player and adds it again, since the comparison is made before the leftover is taken. Skipping this would probably save a detach and an attach, but it would alter the view operations, and the aim here is to keep them.

The error log needs the same care. "error===data duplicated ???" is written only when a page was matched but its player is not the first child of the new view. Reused and newly created pages do not log it. Keeping matchedPage apart from page lets me preserve that distinction with one null test inside the move branch, and the message is still written before the views are touched.

Take index 0 with no matched page, some other view as first child, and leftovers A and B. Today the condition is true, removeAt(0) yields A, the list shrinks to B, the second null test fails, A's player is moved, and bindPlayer receives 0 + 1, which is 1. In the new form the when expression takes its second branch and yields A, leaving B. matchedPage is null, so the player is moved without a log, and bindPlayer again receives 1.

Now take index 1 with a matched page whose player is already child 0. Today the condition is false, and the else branch sets fragment and svid and binds with 2. In the new form the first branch of the when returns the matched page, the leftovers are untouched, the move is skipped, and the shared statements set the same two fields and bind with 2. If the first child were a different view, both forms would log the error, move the player and then bind.

The move itself is a self-contained sequence: take the player out of its old parent, clear the target view, set the layout parameters to MATCH_PARENT in both directions, and add the player. I give it a small private function so that updatePages reads as choosing, moving and binding. The order matters, because a view that still has a parent cannot be added to another one, so the removal has to come first and the addition last, exactly as today. The shared fragment and svid assignments can stay inline, since they now occur only once.

bindPlayer accepts a nullable page and returns at once on null. After the change its call sits under a null check in updatePages, so the parameter can be non-null and the early return goes away. Its index parameter is also misleading: updatePages passes index + 1, and the function hands that value to setPlayerTag and switches on it. I rename it to playerTag, which agrees with the comment above the function, where the behaviour is already described by tag. The setPlayerTag call can also go through player, as the calls just above it do.

The matching search has a milder form of the same problem. For each bean it walks tempUnAppliedPages by index, and on the first hit it stores the page, removes it from the list and breaks. The break is essential, because the loop is changing the list whose indices it walks. Using firstOrNull with the isSamePage test separates finding from removing, so the list is no longer changed during iteration. When nothing matches, the loop continues with the next bean and target[i] is left alone.

With pages A, B and C showing x, y and z, and new beans y, z and w, the present loop gives B for index 0, C for index 1, nothing for index 2, and leaves A. firstOrNull tests the pages in the same order and stops at the first hit, so it makes the same isSamePage calls and gives the same three results. If two beans match the same page, the earlier bean still wins, because the page has left the list by the time the later bean is examined.

No signature that other code uses needs to change. ControllerAdapter constructs MultiControllerAdapter, and its constructor stays as it is, while bindPlayer is private. A test should pin down the source order of matched, leftover and created pages, and a matched player in place being rebound without being removed. It should also cover a leftover player that is already in the target view still being taken out and added again, since that is the case a later simplification would most easily change. Finally, it should check that the duplicate message appears only for a matched page whose player is not the view's first child.

@@ -53,54 +53,29 @@
             videoFragments.forEachIndexed { index, videoFragment ->
                 val newPageView: ViewGroup? = videoFragment?.videoView
                 if (newPageView != null) {
-                    val currentChild: View? = newPageView.getChildAt(0)
-                    // The player meant for this index is not yet this view's child, so it is found
-                    // or created and moved in; the else branch only rebinds a player already in
-                    // place.
-                    if (currentChild == null || tempPages[index]?.player != currentChild) {
-                        // Leftover players are reused in order before a new one is created with
-                        // tag index + 1.
-                        if (tempPages[index] == null) {
-                            if (unAppliedPages.size > 0) {
-                                tempPages[index] = unAppliedPages.removeAt(0)
-                            }
-                            if (tempPages[index] == null) {
-                                tempPages[index] = createPage(
-                                    index + 1,
-                                    videoFragments[index]?.callback
+                    val playerTag = index + 1
+                    val matchedPage = tempPages[index]
+                    // Leftover players are reused in order before a new one is created.
+                    val page: Page? = when {
+                        matchedPage != null -> matchedPage
+                        unAppliedPages.isNotEmpty() -> unAppliedPages.removeAt(0)
+                        else -> createPage(playerTag, videoFragment?.callback)
+                    }
+                    tempPages[index] = page
+                    if (page != null) {
+                        // A matched player that is already this view's child is only rebound.
+                        if (matchedPage == null || matchedPage.player != newPageView.getChildAt(0)) {
+                            if (matchedPage != null) {
+                                Log.e(
+                                    "ControllerAdapter",
+                                    "error===data duplicated ???"
                                 )
                             }
-                        } else {
-                            Log.e(
-                                "ControllerAdapter",
-                                "error===data duplicated ???"
-                            )
+                            movePlayerInto(newPageView, page.player)
                         }
-                        if (tempPages[index] != null) {
-                            (tempPages[index]?.player?.parent as? ViewGroup)?.removeView(
-                                tempPages[index]?.player
-                            )
-                            newPageView.removeAllViews()
-                            tempPages[index]?.player?.layoutParams =
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            newPageView.addView(tempPages[index]?.player)
-                            tempPages[index]?.fragment = videoFragments[index]?.callback
-
-                            tempPages[index]?.svid =
-                                pageBeans[index]?.originParam?.mSvid ?: 0
-
-                            bindPlayer(tempPages[index], pageBeans[index], index + 1)
-                        }
-                    } else {
-
-                        tempPages[index]?.fragment = videoFragments[index]?.callback
-                        tempPages[index]?.svid =
-                            pageBeans[index]?.originParam?.mSvid ?: 0
-
-                        bindPlayer(tempPages[index], pageBeans[index], index + 1)
+                        page.fragment = videoFragment?.callback
+                        page.svid = pageBeans[index]?.originParam?.mSvid ?: 0
+                        bindPlayer(page, pageBeans[index], playerTag)
                     }
                 }
             }
@@ -123,10 +98,7 @@
      * danmaku without taking a new bean. Tag 2 sets actionType to 1, takes the bean and applies
      * pending state. Tag 3 takes only a non-null bean.
      */
-    private fun bindPlayer(page: Page?, bean: BBQPageBean?, index: Int) {
-
-        page ?: return
-
+    private fun bindPlayer(page: Page, bean: BBQPageBean?, playerTag: Int) {
         bean?.videoParam?.action?.run {
             actionType = 0
             actionValue = 1
@@ -138,8 +110,8 @@
         // Clears flags stored for this player's media context before it is rebound.
         BitFlagStore.getInstance().clearFlag(player.mediaContext)
         player.setPauseViewState(false)
-        page.player.setPlayerTag(index)
-        when (index) {
+        player.setPlayerTag(playerTag)
+        when (playerTag) {
             1 -> {
                 player.showPlayError()
                 player.seekTo(0)
@@ -161,6 +133,19 @@
         }
         player.setDanmakuVisibility(View.VISIBLE)
         player.setDanmakuContainerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Takes the player out of its old parent and makes it the only child of pageView.
+     */
+    private fun movePlayerInto(pageView: ViewGroup, player: PagePlayerView) {
+        (player.parent as? ViewGroup)?.removeView(player)
+        pageView.removeAllViews()
+        player.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pageView.addView(player)
     }
 
     /**
@@ -194,18 +179,11 @@
 
         for (i in pageBeans.indices) {
             val bean = pageBeans[i]
-            for (j in tempUnAppliedPages.indices) {
-                val page = tempUnAppliedPages[j]
-                if (VideoResourceUtils.isSamePage(
-                        bean,
-                        page.player.getCurrentBBQPageBean()
-                    )
-                ) {
-                    target[i] = page
-                    tempUnAppliedPages.remove(page)
-                    break
-                }
-            }
+            val page = tempUnAppliedPages.firstOrNull {
+                VideoResourceUtils.isSamePage(bean, it.player.getCurrentBBQPageBean())
+            } ?: continue
+            target[i] = page
+            tempUnAppliedPages.remove(page)
         }
         return tempUnAppliedPages
     }
